On the staff profile form, pressing the back key closes the screen without a word, even when the phone, name or staff ID has been changed and not saved, so typed corrections are lost by accident. We want the form to notice unsaved changes to those three fields and ask first, letting the user save and leave, discard, or keep editing. Save and leave must close the screen only when the server accepts the values. Without unsaved changes, back works as before. Values already accepted must not count as unsaved, also after the screen is rotated.

The form fills its phone, name and staff ID fields from the cached user info, and from then on nothing remembers what those fields started with. There is no point in the present code where the screen can tell a touched form from an untouched one, and nothing here takes the back key, so it falls through to whatever the base activity does, which is probably to close the screen. The only thing that knows about all three typed values is the upload, and it reads them at the moment it sends them.

The need is therefore a reference to compare against. I want one set of three values that counts as saved: first the prefilled ones, later the ones from the last upload the server accepted. Any difference between that set and the fields is an unsaved edit. Comparing values is better than setting a flag from a text listener, because prefilling and state restoration also change the text and would raise such a flag, and because typing a character and removing it again should leave the form clean.

I take the starting values by reading the fields back after the prefill rather than from the user info bean. If the bean has no staff ID, its getter may well give null, while the field shows an empty string. Comparing those two would report an edit nobody made. Reading both sides through the same fields removes that mismatch, and plain string equality is then enough.

Take a form prefilled with staff ID 1001 that the user changes to 1002. With the present lines, back gets no special treatment and 1002 is gone. With the new lines the comparison finds 1002 against 1001 and a dialog opens. If the user types 1002 and then goes back to 1001, the values agree again and back goes straight to the inherited behaviour with no question.

The dialog has three answers. Saving starts the same upload as the button, discarding finishes the activity, and continuing simply closes the dialog, which is also what back does while the dialog is up. I prefer three answers to a bare yes or no, since someone who forgot to save most likely wants to save, and sending them back to hunt for the button is a detour. The back key inherits its normal path whenever there is nothing to lose.

Saving from the dialog cannot close the screen at once, because the server may refuse, for instance over a missing or stale code. So the upload carries a note that the user meant to leave, and the reply decides. On success the screen closes after the server message is toasted. On failure the message is toasted, the button is enabled again and the form stays with everything still typed in. The ordinary button passes false for that note, so a normal save leaves the screen open as it does now.

What counts as saved after a success needs care. The worker reads the fields itself today, after the click, so by the time the reply arrives nobody can say exactly which values went out. If the reply simply marked the current contents as saved, text typed during the request would be taken as accepted although it was never sent. I therefore take the three values on the UI thread when the upload starts, let the worker send those, and adopt the same ones when the reply is good.

Suppose staff ID 1002 is sent and the user, having got the loading dialog out of the way, types 1003 before the answer comes. After a successful reply the saved staff ID is 1002, the field holds 1003, and the form is still dirty. Even if that upload was started from the leave question, the screen stays open, because the handler checks for unsaved edits again before it finishes. That check is cheap and keeps the promise that nothing typed disappears unasked.

Handing the values to the worker through a field is safe here. They are written before the thread is started, and the handler clears them only after the worker has posted its message. The same field tells whether an upload is running, and I use that to leave the save answer out of the dialog in that situation. Otherwise the question could start a second upload next to the first, which the disabled button prevents today.

I leave the verification code out of the comparison. It belongs to one request and is worth nothing once the screen is closed, so a form where only the code has been typed closes without a question. The worker goes on reading it from its field as it does now. Both the user name and the phone in the request still come from the typed phone, and the staff ID still goes into the employee number, so the server receives the same fields as before.

Rotation is the other trap. When the activity is re-created, the prefill runs again from the cached user info, and the framework then puts the typed text back into the fields. If an upload succeeded earlier and the cache still holds the old profile, which I think is probably the case since nothing in the reply branch refreshes it, the form would look unsaved although the server has it all. So I store the saved values in the instance state and read them back after the inherited restore, replacing what the prefill took.

An open question dialog has to go away when the activity is destroyed, or it leaks its window on rotation. I dismiss it in the destroy callback and do not bring it back. The edits are restored, so the next press of back asks again. If a rotation happens while an upload is running, the new screen never learns of the result and may ask although the values were accepted. That errs towards an extra question and loses nothing.

For leaving after a save or a discard I call finish rather than the inherited back handling. The reply can arrive while the app is in the background, and the back path of a fragment-based activity may refuse to run once its state has been saved. MyFragment opens this screen with a plain startActivity, so no result has to be set. If the title bar of the base activity has its own back control that calls finish directly, it would pass by the question; that has to be checked separately, and I keep this work to the back key.

Tests should pin down that back on an untouched form finishes the activity, that a changed name shows the dialog and keeps the activity open, and that discarding finishes it. Feeding the handler an upload reply covers the rest: success after save and leave finishes, failure does not, and success after further typing does not either. One more case should re-create the activity after an accepted save and expect no question. StaffTest already walks from the main screen to this one, and that step needs no change.

@@ -5,9 +5,14 @@
  * CustomInfoHandler. The handler runs on the UI thread, where it dismisses the loading dialog,
  * toasts the reply and re-enables the control that started the call. After a code is sent, the
  * handler also drives a one-second resend countdown through the delay field.
+ *
+ * The profile values that count as saved are kept in savedForm. The back key compares the fields
+ * with them and asks before unsaved edits are thrown away.
  */
 package com.zalrivo.jawy.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +48,28 @@
 	private static final int MSG_SEND_VERIFY_CODE = 1001;
 	private static final int MSG_UPLOAD_USER_INFO = 1002;
 
+	/** Instance state key under which the values of savedForm are kept. */
+	private static final String STATE_SAVED_FORM = "SAVED_FORM";
+
 	/**
 	 * Seconds left before a new code may be requested. The handler counts it down and sets it back
 	 * to 60 when it reaches zero.
 	 */
 	private int delay = 60;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The values that count as saved: the prefilled ones, later those of the last upload the
+	 * server accepted. Anything else in the fields is an unsaved edit.
+	 */
+	private ProfileForm savedForm;
+
+	/** The values the running upload sends, or null while no upload runs. */
+	private ProfileForm uploadingForm;
+
+	/** True when the running upload should close the screen once it succeeds. */
+	private boolean leaveAfterUpload;
+	private AlertDialog leaveDialog;
 
 	@ViewInject(R.id.et_phone)
 	private EditText mPhoneEt;
@@ -92,10 +113,81 @@
 		mNameEt.setText(userInfoBean.getName());
 		mStaffIdEt.setText(userInfoBean.getUserCode());
 		mJobNameTv.setText(userInfoBean.getRoleName());
+		// Read back from the fields, so that a missing value compares as the empty text it shows.
+		savedForm = readForm();
 	}
 
 	@Override
 	protected void iniLogic() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_FORM, new String[] { savedForm.phone,
+				savedForm.name, savedForm.staffId });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData took the cached user info as saved, which may be older than the last upload.
+		String[] values = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+		if (values != null) {
+			savedForm = new ProfileForm(values[0], values[1], values[2]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Saving is not offered while an upload is running, so
+	 * that no second one starts beside it.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改但尚未保存，是否保存？");
+		if (uploadingForm == null) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload(true);
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private ProfileForm readForm() {
+		return new ProfileForm(mPhoneEt.getText().toString(), mNameEt.getText().toString(),
+				mStaffIdEt.getText().toString());
+	}
+
+	/** The verification code does not count, as it only serves a single request. */
+	private boolean hasUnsavedEdits() {
+		return !readForm().sameAs(savedForm);
 	}
 
 	@Event({ R.id.tv_send_verify_code })
@@ -114,10 +206,20 @@
 
 	@Event({ R.id.btn_save_custom_user })
 	private void uploadUserInfoBtnClick(final View view) {
+		startUpload(false);
+	}
+
+	/**
+	 * Uploads the fields as they are now. With leaveOnSuccess the screen closes once the server
+	 * has accepted them.
+	 */
+	private void startUpload(boolean leaveOnSuccess) {
+		uploadingForm = readForm();
+		leaveAfterUpload = leaveOnSuccess;
 		loadingDialog.show();
 		// The button stays disabled until the MSG_UPLOAD_USER_INFO reply arrives, which re-enables
 		// it whatever the outcome.
-		view.setEnabled(false);
+		uploadUserInfoBtn.setEnabled(false);
 		new Thread(uploadUserInfoThread).start();
 		
 	}
@@ -177,10 +279,20 @@
 				act.loadingDialog.dismiss();
 				boolean isSuccess = msg.getData().getBoolean("SUCCESS");
 				String desc = msg.getData().getString("MESSAGE");
-				// The button is re-enabled and the server message is toasted for both outcomes;
-				// the screen stays open.
+				// The button is re-enabled and the server message is toasted for both outcomes.
 				act.uploadUserInfoBtn.setEnabled(true);
 				CommonUtils.showToast(act, desc);
+				if (isSuccess) {
+					act.savedForm = act.uploadingForm;
+				}
+				boolean leave = isSuccess && act.leaveAfterUpload;
+				act.uploadingForm = null;
+				act.leaveAfterUpload = false;
+				// The screen closes only if the user asked to save and leave, and nothing was
+				// typed after the upload started.
+				if (leave && !act.hasUnsavedEdits()) {
+					act.finish();
+				}
 			}
 		}
 	};
@@ -193,14 +305,16 @@
 		@Override
 		public void run() {
 			EmployeeRegIn employeeRegIn = new EmployeeRegIn();
-			// Runs off the UI thread. The typed phone fills both the user name and phone fields,
-			// and the staff ID field goes into employeeNum.
+			// Runs off the UI thread and sends the profile values taken when the upload started.
+			// The typed phone fills both the user name and phone fields, and the staff ID field
+			// goes into employeeNum.
+			ProfileForm form = uploadingForm;
 			employeeRegIn.setUserId(GlobalData.getUserInfoOut.getUserInfo().getUserId());
-			employeeRegIn.setUserName(mPhoneEt.getText().toString());
-			employeeRegIn.setPhone(mPhoneEt.getText().toString());
-			employeeRegIn.setName(mNameEt.getText().toString());
+			employeeRegIn.setUserName(form.phone);
+			employeeRegIn.setPhone(form.phone);
+			employeeRegIn.setName(form.name);
 			employeeRegIn.setAuthCode(mVerifyCodeEt.getText().toString());
-			employeeRegIn.setEmployeeNum(mStaffIdEt.getText().toString());
+			employeeRegIn.setEmployeeNum(form.staffId);
 			NetResponse netResponse = new StaffMainDao().uploadUserInfo(employeeRegIn);
 			Message message = new Message();
 			message.what = MSG_UPLOAD_USER_INFO;
@@ -233,4 +347,24 @@
 		}
 	};
 
+	/**
+	 * The three editable profile fields as they stood at one moment.
+	 */
+	private static class ProfileForm {
+		final String phone;
+		final String name;
+		final String staffId;
+
+		ProfileForm(String phone, String name, String staffId) {
+			this.phone = phone;
+			this.name = name;
+			this.staffId = staffId;
+		}
+
+		boolean sameAs(ProfileForm other) {
+			return phone.equals(other.phone) && name.equals(other.name)
+					&& staffId.equals(other.staffId);
+		}
+	}
+
 }
